The manager reports whether forced upload is on for this process, but nothing can turn it on. The comment on isForceReport points to setOverrideBoolean, which writes a different entry, so callers always get false. There is also no single step that drops the in-memory overrides, so anyone who sets some for a session has to know each default to undo them.

Let callers turn forced upload on and off for the running process, and let them drop all overrides at once, safely while other threads read them. Nothing may be persisted, and the existing defaults must stay.

I start from isForceReport, because its comment makes a promise the code does not keep. It says forced upload is set for this process through setOverrideBoolean. The method returns getOverrideBoolean, which looks for flagKey in the overrides map and answers false when that key is absent. The setter named in the comment puts its value under enabledKey instead. The reader and the setter it names never meet.

Take a caller who follows the comment and calls setOverrideBoolean(true). Under the present lines the map gains an entry under enabledKey, getOverrideBoolean still finds nothing under flagKey, and isForceReport returns false. Calling setOverrideBoolean(false) is worse. Forced upload remains false as before, but isOverrideEnabled, which normally defaults to true, now returns false. The caller has switched off something unrelated while trying to control uploads.

The obvious shortcut is to make setOverrideBoolean write flagKey, or to have it write both keys. I reject both. isOverrideEnabled documents that setOverrideBoolean writes its key, so redirecting the setter would break that pair, and writing both would tie forced upload to a switch with the opposite default. A caller who passes true today would suddenly trigger forced uploads. The existing setter has to keep its exact effect.

So forced upload gets its own setter, setForceReport, which puts the boolean under flagKey. I place it directly above isForceReport so the two read as a pair, and I correct the comment there to name the right method. With that in place, setForceReport(true) makes isForceReport return true, and setForceReport(false) makes it return false. Neither call touches enabledKey, so isOverrideEnabled keeps its default of true.

I considered storing forced upload in the app settings, like many of the other flags. That is the wrong lifetime. The comment describes it as set for this process, and the map is where in-memory overrides live. A persisted flag would survive a restart and keep forcing uploads long after anyone remembers turning it on. It would also need a new stored key, and I do not want to alter what is saved on devices for a session option.

The second half is withdrawing overrides. Today a caller can imitate a withdrawal only by writing back whatever the default happens to be, which for the enabled switch means passing true. That leaks the reader's default into every caller. clearOverrides empties the map, and each reader then returns to its own fallback. For example, after setOverrideBoolean(false), isOverrideEnabled returns false; once clearOverrides runs, it returns true again without the caller having to know that value.

Clearing everything at once seems better to me than one removal method per key. The two booleans can already be put back individually through their setters, so separate removals would add surface for little gain. What is missing is the way to say that the session's special treatment is over. The integer override is dropped by the same call, and getSwitchValue should then go back to the stored number. AccountApi and ApiClient both read getSwitchValue, so this matters beyond the upload path.

Being able to remove entries creates a hazard that the present getters are not written for. getOverrideBoolean asks containsKey and then fetches and unboxes the value in a second call, and isOverrideEnabled has the same shape. As long as entries are only added or replaced, the second call finds something. Once another thread can clear the map between the two calls, get returns null and the cast to boolean throws a NullPointerException.

I therefore move both boolean getters onto a small private helper, readOverride, that fetches the value once and falls back to a supplied default when it is null. The defaults are passed in explicitly: false for flagKey and true for enabledKey, exactly what the two methods return today. Every value put under either key is a boxed primitive boolean, so null can only mean that no override is held, and the cast stays as strict as it is now.

The map itself is a plain HashMap held by a singleton that many parts of the program reach. Forced upload will probably be set on one thread and read on whichever thread does the reporting. Without synchronisation a reader could miss a fresh value, so I wrap the map with Collections.synchronizedMap and make the field final. I prefer the wrapper to ConcurrentHashMap because it keeps HashMap's treatment of keys and values, and individual puts, gets and clears are all that is needed.

The wrapper guards each call, not a sequence of calls, which is why the single fetch in the helper is still necessary. The integer getter should already tolerate an entry that disappears, but I want to confirm that before relying on it. I also say in the field comment that readers must cope with a missing entry, so the next person who adds a getter does not bring back the two-step lookup.

There is one interaction to keep explicit. Right after isForceReport sits isBlocked, whose comment says reporting is blocked once the report has been sent. Setting forced upload leaves that stored flag alone. Whether a forced upload should override a blocked state is for the reporting code to decide, and how it combines the two still has to be checked there. I do not want the setter to change persisted state behind the caller's back.

Several comments stop being accurate once overrides can be dropped. The class description says the map holds overrides for the life of the process and that getters fall back when nothing was set, while the field comment ties the entries to the process lifetime. I adjust these to say that the process lifetime is an upper limit. I also give setOverrideBoolean a comment that names isOverrideEnabled as its reader, since its name invites the very confusion that isForceReport's comment shows.

A test should first pin the defaults on a fresh instance: isForceReport false and isOverrideEnabled true. Then setForceReport(true) must flip only the first, and setOverrideBoolean(false) must flip only the second, which proves that the entries stay separate. After clearOverrides both must be back at their defaults, and with an integer override set beforehand, getSwitchValue must return the stored number. A second clearOverrides on an empty map should do nothing. Since the instance is shared, each test should clear the overrides when it finishes.

@@ -2,12 +2,13 @@
  * Keeps the app's ad-related switches, counters, ids and strings, reading and writing them through
  * three stores: an MMKV instance opened by one shared name, the app settings from
  * PreferencesHelper, and MediaPropertyStore. A private map also holds overrides for the life of
- * the process. Callers reach the instance methods through the lazily created singleton from
+ * the process at most. Callers reach the instance methods through the lazily created singleton from
  * getInstance, while static helpers handle a persisted counter and a parity check on an id. The ad
  * decision runs through isAdAllowed, which first needs a stored key to exist and then asks
  * resolveAdSwitch. In resolveAdSwitch a provider value wins over the stored switch, and the stored
  * switch is used only after the agreement flag is set. The override getters fall back to a default
- * or to a persisted value when nothing was set in this process.
+ * or to a persisted value when no override is held, either because none was set in this process or
+ * because clearOverrides has dropped them.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,9 +54,13 @@
     new byte[]{});
 
     /**
-     * In-memory overrides, kept only for the lifetime of the process.
-     */
-    private HashMap<String, Object> overrides = new HashMap<>();
+     * In-memory overrides, kept until clearOverrides is called or the process ends. The map is
+     * synchronized because one thread may set or drop an override while another reads it. That
+     * covers single calls only, so a reader must cope with an entry that is gone by the time it is
+     * fetched.
+     */
+    private final Map<String, Object> overrides =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
      * Tests the UTF-16 code of the last character of the suffix id, not a parsed digit. For
@@ -373,13 +380,24 @@
 
 
     /**
-     * Reads flagKey from the overrides map and returns false when that key is absent.
+     * Reads flagKey, which setForceReport writes, from the overrides map and returns false when
+     * that key is absent.
      */
     public boolean getOverrideBoolean() {
-        if (overrides.containsKey(flagKey)) {
-            return (boolean) overrides.get(flagKey);
-        }
-        return false;
+        return readOverride(flagKey, false);
+    }
+
+    /**
+     * Fetches the entry once instead of asking containsKey first, because clearOverrides may
+     * remove it between two calls. The setters store only boxed primitives, so null always means
+     * that no override is held.
+     */
+    private boolean readOverride(String key, boolean defaultValue) {
+        Object value = overrides.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return (boolean) value;
     }
 
     /**
@@ -473,10 +491,7 @@
      * process only.
      */
     public boolean isOverrideEnabled() {
-        if (overrides.containsKey(enabledKey)) {
-            return (boolean) overrides.get(enabledKey);
-        }
-        return true;
+        return readOverride(enabledKey, true);
     }
 
     /**
@@ -528,8 +543,22 @@
         new byte[]{}));
     }
 
+    /**
+     * Stored under enabledKey, where isOverrideEnabled reads it back. Forced upload is a separate
+     * override, see setForceReport.
+     */
     public void setOverrideBoolean(boolean enabled) {
         overrides.put(enabledKey, enabled);
+    }
+
+    /**
+     * Drops every override set in this process, so callers need not know the single defaults.
+     * Afterwards isOverrideEnabled returns true, isForceReport returns false and getSwitchValue
+     * goes back to the stored int. Persisted settings are not touched, and calling this with no
+     * override held does nothing.
+     */
+    public void clearOverrides() {
+        overrides.clear();
     }
 
     /**
@@ -607,7 +636,16 @@
         preferences.commit2();
     }
 
-    /** Forced upload set for this process (see setOverrideBoolean). */
+    /**
+     * Turns forced upload on or off for this process. The value is kept in memory only, so forced
+     * upload is off again after a restart or after clearOverrides. The stored flag behind
+     * isBlocked is left as it is.
+     */
+    public void setForceReport(boolean enabled) {
+        overrides.put(flagKey, enabled);
+    }
+
+    /** Whether forced upload is set for this process (see setForceReport); false by default. */
     public boolean isForceReport() {
         return getOverrideBoolean();
     }
